When the album's photos or videos do not appear in the picker within the 60 s wait, the tests carry on regardless and fail later with a bare null or cast error that says nothing about the grid. A wait that runs out should fail on the spot and say what the grid holds, in the video preview test too, so that the cause can be read from the failure itself.

gridOf polls until position 0 of the grid holds a shown cell whose binding is a MediaCellBinding, or until the 60 s deadline passes. The loop has two exits, but the code after it treats them alike: it returns the grid either way. A loader that never delivers therefore looks like success at this point, and the failure moves to whoever uses the grid next. The helper below it, for instance, is documented to throw if position 0 has no holder or is not a media cell, and that exception carries no information about the grid.

aTappedVideoIsPreviewedAndItsCloseIconClosesThePage has its own copy of the same loop, with the same silent exit. There the next step is a tap on whatever stands at position 0. If that is the empty-album cell, the tap goes through and the test fails further on, probably where it expects the preview to have been started. The copy uses the same view id, condition, sleep and deadline as gridOf, so calling gridOf gives that test the same wait and the same report. Keeping the copy would mean maintaining the diagnosis twice.

I throw an AssertionError straight after the loop, if the condition still does not hold. The condition becomes a local function, so the loop and the final check cannot drift apart. Checking the clock instead would be wrong: a cell that arrives during the last pass, just past the deadline, is still a success, and today's loop also tests the cell first. The message gives the adapter's item count, each laid-out cell with its adapter position and binding class, and the grid's size and visibility. I prefer this to printing on every pass, because a normal run stays quiet and the facts end up in the failure itself.

Take a store whose rows never arrive, so that one bound empty-album cell stays at position 0. Today gridOf returns after 60 s as if all were well. With the change it fails with "adapter items: 1" and a cells list holding that one binding class at position 0, which points at the loader. Now take three loaded items in a grid that was never laid out. Today the result is a null holder at the first use. The new message reads "adapter items: 3, cells: []" with a size such as 0x0, which points at layout. A grid without an adapter prints null as its count, and a cell without a binding is named by its view class, so building the message does not itself fail in those cases.

Runs in which the cell appears behave as before, since the loop's condition and timing are the same. The one stricter effect is that a test which calls gridOf and ignores its result now fails when the wait runs out, which is right, because such a test asks for a loaded album. I would not add a test for the timeout itself, as it would have to sit through the full 60 s.

@@ -152,13 +152,30 @@
         // Waits up to 60 s, and stops as soon as position 0 holds a shown MediaCellBinding.
         val deadline = System.currentTimeMillis() + 60_000
         // the empty-album cell stands first until the loader's photos arrive
-        while (grid.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } !is MediaCellBinding && System.currentTimeMillis() < deadline) {
+        fun loaded() = grid.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } is MediaCellBinding
+        while (!loaded() && System.currentTimeMillis() < deadline) {
             // Sleeping gives the loader time to run; idling delivers its results and lays out the
             // grid.
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // Fails here, with the grid's state, rather than at some later use of a missing cell.
+        if (!loaded()) throw AssertionError("the album showed no media cell within 60 s; ${describe(grid)}")
         return grid
+    }
+
+    /** What [grid] holds right now, for the message of a wait that ran out. */
+    private fun describe(grid: RecyclerView): String {
+        // Each laid-out cell by its adapter position and binding class; a cell without a binding
+        // goes by its view class.
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }.joinToString { view ->
+            val kind = (DataBindingUtil.getBinding<ViewDataBinding>(view) ?: view).javaClass.simpleName
+            "${grid.getChildAdapterPosition(view)}=$kind" + if (view.isShown) "" else " (hidden)"
+        }
+        // Items without cells point at the layout; a lone cell of another kind points at the
+        // loader.
+        return "adapter items: ${grid.adapter?.itemCount}, cells: [$cells], " +
+            "grid: ${grid.width}x${grid.height}, shown: ${grid.isShown}"
     }
 
     /**
@@ -406,13 +423,7 @@
         // Opens the picker for videos; the empty callback ignores whatever is picked.
         RouterUtils.toSelectVideo(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) {}
         val album = Robolectric.buildActivity(RCAlbumActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val grid = album.findViewById<RecyclerView>(com.solnoren.album.R.id.recyclerView)
-        val deadline = System.currentTimeMillis() + 60_000
-        // The same wait as in gridOf, written out here.
-        while (grid.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } !is MediaCellBinding && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val grid = gridOf(album)
         Screen.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         val preview = Robolectric.buildActivity(RCAlbumActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
         // The preview's binding is cast to VideoItemBindingBase to reach its close icon.
